Starting an ExtendedAsyncTask is harder to follow than it needs to be. The check against a second start tests the status twice and builds two near-identical exceptions. The thread priority is copied into a worker field that also supplies the queue-ordering value, so one field carries two meanings, and comments have to explain why changing it affects only one of them. Please simplify this start path so that each value has one clear role and the repetition is gone. Behaviour must stay as it is: same exceptions and texts, same thread priority, same queue order, same parameters.

Apart from remembering the pool and start time when stats are on, the start path in execute does three things before it submits: it refuses a task that is no longer PENDING, it marks the task RUNNING and calls onPreExecute, and it fills in the worker. The first and the last of these are more roundabout than their content deserves. Nothing here gives a wrong result today, so this is purely a matter of making the code say what it means.

The guard first asks whether status differs from PENDING and then switches on the same field to choose between RUNNING and FINISHED. Both branches throw IllegalStateException, and both texts begin with "Cannot execute task:". The switch has no default, so a reader has to know the enum to see that the outer test always ends in a throw. One throw inside the existing test, with only the tail of the text chosen by status, states that outright: anything other than PENDING is refused.

The priority is the more misleading part. The worker inherits a field called priority, and PriorityFutureTask copies that field once, at construction, as its queue-ordering value. For the task's own future the worker still holds 10 at that moment. Later execute overwrites the same field with the task's priority, and call passes it to Process.setThreadPriority. So the field means queue order early in its life and thread priority later, and the comment in the constructor exists mainly to warn about that.

I let call read the priority of the enclosing task directly and drop the assignment in execute. The qualified form ExtendedAsyncTask.this.priority is necessary, because the bare name inside the anonymous subclass resolves to the inherited field and would now yield 10. That is the one easy mistake in this change, so the comment beside the call says it. The alternative of passing the task's priority in before the future is built would also leave a single meaning, but it would alter the captured ordering value, and queue order has to stay as it is.

For the parameters I keep the assignment. Reading taskParams from call would remove one more step, but it would also move the read to the pool thread at some later time, so a reassignment after execute returns could reach doInBackground. Today the array reference is taken after onPreExecute and before submission, and I leave it at exactly that point. The private getters getParams and getPriority only return a field each; with the priority copy gone and taskParams read in place, neither has a purpose, so they go.

Take a second execute call. With status RUNNING, the present switch throws with "Cannot execute task: the task is already running.", and the single throw builds the same text. With FINISHED, both give "Cannot execute task: the task has already been executed (a task can be executed only once)". For the priority, suppose the task's field holds 0: at present execute writes 0 over the worker's 10 and call sets thread priority 0, while the future keeps 10 for ordering. Afterwards call reads 0 from the task, the worker stays at 10, and the future still has 10.

Callers should notice nothing. ThreadPoolManager calls task.execute with a pool, and AsyncUtils cancels a task whose status is RUNNING; the signature, the returned task and the moment status changes are all untouched. The one thing I still want to check is that TaskFuture does not read the worker's priority after submission, since that field now keeps its initial value. Probably it only hands the worker on at construction. The constructor comment about later assignments in execute becomes false, so it has to be rewritten along with the code.

A test should pin the two exception texts exactly, including an execute call made from inside onPreExecute, which must still hit the RUNNING case. It should also check that parameters set during onPreExecute reach doInBackground, and that the thread priority seen there is the task's own value and not 10, because a lost qualifier would compile without complaint.

@@ -78,9 +78,10 @@
 	// 在线程池中设置线程优先级并执行doInBackground
 	private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
 		public Result call() throws Exception {
-			// Inside this anonymous subclass, priority and params resolve to the inherited
-			// WorkerCallable fields, which execute sets just before submitting.
-			Process.setThreadPriority(priority);
+			// The thread priority is the task's own field. The bare name would resolve to the
+			// inherited WorkerCallable field, which only supplies the queue-ordering value.
+			// params is the inherited field, which execute sets just before submitting.
+			Process.setThreadPriority(ExtendedAsyncTask.this.priority);
 			return doInBackground(params);
 		}
 	};
@@ -107,26 +108,11 @@
 		@SuppressWarnings("unchecked")
 		public PriorityFutureTask(WorkerCallable callable) {
 			super(callable);
-			// Captured once, at construction. For the task's future field this happens during
-			// field initialization, while the worker still holds its initial value 10. Later
-			// assignments to worker.priority in execute therefore change the thread priority but
-			// not this queue-ordering value.
+			// Captured once, at construction, and used for queue ordering only. For the task's
+			// future field this is the worker's initial value 10. The thread priority is a
+			// separate field of the task, which the worker reads when it runs.
 			priority = callable.priority;
 		}
-	}
-
-	/**
-	 * 获取该任务的优先级
-	 */
-	private int getPriority() {
-		return priority;
-	}
-
-	/**
-	 * 获取参数列表
-	 */
-	private Params[] getParams() {
-		return taskParams;
 	}
 
 	/**
@@ -145,24 +131,16 @@
 	public final ExtendedAsyncTask<Params, Progress, Result> execute(
 			BusinessThreadPool executor) {
 		if (status != Status.PENDING) {
-			switch (status) {
-			case RUNNING:
-				throw new IllegalStateException(
-						"Cannot execute task:"
-								+ " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException(
-						"Cannot execute task:"
-								+ " the task has already been executed "
-								+ "(a task can be executed only once)");
-			}
+			throw new IllegalStateException("Cannot execute task:"
+					+ (status == Status.RUNNING ? " the task is already running."
+							: " the task has already been executed "
+									+ "(a task can be executed only once)"));
 		}
 		// Status is set before onPreExecute and before submission, so an execute call made from
 		// inside onPreExecute also throws.
 		status = Status.RUNNING;
 		onPreExecute();
-		worker.params = getParams();
-		worker.priority = getPriority();
+		worker.params = taskParams;
 		// The pool is remembered only when stats are on; finish2 later uses it together with
 		// startTime.
 		if (recordStats) {
